The salary record only stores raw figures. Every place that needs the post's monthly fixed pay or the yearly after-tax package has to add the BigDecimal amounts itself, skip unset fields and decide how to treat them. That repeats easily and goes wrong in subtle ways. There is also no simple way to tell an empty record from one whose amounts are really zero.

The record should offer these combined figures itself, with a consistent rule for unset amounts. It must not change the properties it exposes to bean-based copying or JSON serialisation.

Today RegSalaryInfoVo is a plain carrier. It holds a currency id and name, five BigDecimal amounts (bwages, possub, prp, monthlysalary, yearbonus) and a remark. Each field has a getter and setter, and the header comment says plainly that the class has no checks and no derived values. Every amount starts as null. The class's own job is to describe the salary package of an employment decision, and EmployDecisionVo holds one as a field. Whoever shows or checks that decision will probably want the combined figures a salary offer is judged by. Those are what the post pays each month and what the package is worth per year after tax.

As written, every such caller must redo the arithmetic. With nullable BigDecimal fields this is awkward. An unset bwages makes bwages.add(possub) throw, and guarding each call turns into repeated null handling. Different callers may also treat null differently, so one might skip the amount and another might report the whole total as missing. I want the class to own that rule, because the rule belongs to what the record means.

I add two totals and one presence check. The monthly fixed pay of the appointed post is bwages plus possub. I leave prp, the housing fund, out of it, because it is a contribution and not pay. Adding it would inflate the figure people compare offers by. The yearly after-tax package is twelve times monthlysalary plus yearbonus. Both of those are after-tax figures per their field comments, so combining them is consistent. I do not mix the pre-tax bwages and possub into the yearly figure.

The null rule needs care. Treating every null as zero would make an empty record report a total of 0. That looks like a real offer of nothing. Returning null whenever any part is missing would throw away a usable figure when, say, only the bonus is unknown. I settle on a middle rule. An unset part counts as zero, but if every part of a total is unset, the total is null. A small private static helper, sumOrNull, takes the amounts as varargs. It skips nulls and returns null only when nothing was added. Both totals go through this helper, so the rule is written once. For the yearly figure, monthlysalary is multiplied before it enters the helper, and only when it is non-null.

To tell an empty record from a zero-valued one directly, hasAnyAmount reports whether any of the five amounts has been set. This matters because compareTo against zero cannot distinguish "not filled in" from "filled in as zero".

Naming matters here. If I named the totals getMonthlyFixedPay or getAnnualAfterTaxTotal, bean-based tools would treat them as properties. JSON serialisers and property copiers that probably handle EmployDecisionVo and this nested object would then emit or look for new fields. That would change the shape of data that other parts of the program or stored payloads may depend on. So the methods are named monthlyFixedPay, annualAfterTaxTotal and hasAnyAmount. None of these use the get or is prefix, so the bean property set stays exactly as it is. For the same reason, none of the totals is stored in a field, and toString stays as it is. The totals are computed on each call from the current field values, so they cannot go stale when a setter runs later.

Scale follows plain BigDecimal rules, and the existing comment already warns about scale. BigDecimal.add produces the larger of the two scales. The multiplier is a constant, MONTHS_PER_YEAR, built with BigDecimal.valueOf(12), which has scale 0, so multiplying keeps the scale of monthlysalary. I do not round or set a scale. Silently changing the precision a caller supplied would go against the class's current promise that the scale passed in is kept. When only one part of a total is set, the helper returns that same BigDecimal instance, so its scale is untouched as well.

Some values as an example. Take bwages 5000.00 and possub 800. Callers today get nothing combined and must write the addition themselves. With the new method, monthlyFixedPay returns 5800.00, with scale 2 taken from bwages. Take monthlysalary 8000.00 and yearbonus 20000. Then annualAfterTaxTotal returns 96000.00 plus 20000, which is 116000.00. If yearbonus is unset, it returns 96000.00. On a freshly constructed record, both totals return null and hasAnyAmount returns false. If prp alone is set to 1200, both totals are still null, because prp is in neither total, while hasAnyAmount returns true.

Currency is not a concern for the arithmetic. The record carries a single paycu for all its amounts, so the totals are in that currency. The separate observation that paycu and paycuName are not kept in agreement is a different matter, and I leave it alone.

Comments have to follow. The header comment currently says there are no derived values, and that becomes false, so I rewrite it. The new header describes the derived figures, notes that they are computed on each call and never stored, and explains why they are not named as getters. The block comment above the amounts gains a note on how totals handle scale and unset parts. Each new method gets Javadoc stating the formula and the null result. The constant gets a one-line comment saying what it counts.

Nothing else has to change. The existing getters, setters and toString behave exactly as before, and the setRegSalaryInfoVo call in EmployDecisionVo is unaffected. No import is needed, since BigDecimal is already imported and the helper uses only BigDecimal.add and a loop.

A test should pin down the following. A fresh record gives null for both totals and false for hasAnyAmount. A single set part is returned with its own scale. Two set parts sum with the larger scale, as in 5000.00 plus 800 giving 5800.00. The yearly figure multiplies by twelve before adding the bonus. Setting only prp leaves both totals null but makes hasAnyAmount true. A record with amounts explicitly set to BigDecimal.ZERO gives zero totals and hasAnyAmount true. Finally, serialising the record to JSON should show the same property names as before, so that no derived figure leaks into the payload.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of salary figures: a currency id with its display name, five monetary amounts
- * and a free-text remark, each reached through a plain getter and setter with no checks and no
- * derived values. All fields are boxed or reference types, so each one is null until its setter is
- * called.
+ * and a free-text remark, each reached through a plain getter and setter with no checks. On top of
+ * the stored fields it offers a few derived figures: the monthly fixed pay of the appointed post,
+ * the yearly after-tax package and whether any amount is filled in at all. The derived figures are
+ * computed on each call and never stored, and they are deliberately not named as getters, so
+ * bean-based copying and serialisation see the same properties as before. All stored fields are
+ * boxed or reference types, so each one is null until its setter is called.
  */
 package kd.tsc.tso.common.dto;
 
 import java.math.BigDecimal;
 
 public class RegSalaryInfoVo {
+
+    /**
+     * Number of monthly salaries counted into the yearly after-tax package.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     /**
      * The currency id and paycuName are set separately, and nothing in this class keeps the two in
@@ -21,6 +29,10 @@
     /**
      * Amounts are BigDecimal, so the scale a caller passes in is kept; compare amounts with
      * compareTo rather than equals, since equals treats 1.0 and 1.00 as different.
+     * The derived totals follow the usual BigDecimal rules and are never rounded: a sum takes the
+     * larger scale of its parts, and the yearly package keeps the scale of monthlysalary. An amount
+     * that is not set counts as zero in a total, but a total whose parts are all unset is null, so
+     * "not filled in" stays distinguishable from a real zero.
      */
     private BigDecimal bwages;//被聘岗基本工资
 
@@ -66,6 +78,16 @@
         this.possub = possub;
     }
 
+    /**
+     * Monthly fixed pay of the appointed post: basic wage plus post subsidy. The housing fund in
+     * prp is a contribution rather than pay and is left out.
+     *
+     * @return bwages + possub, an unset part counted as zero; null if both are unset
+     */
+    public BigDecimal monthlyFixedPay() {
+        return sumOrNull(bwages, possub);
+    }
+
     public BigDecimal getPrp() {
         return prp;
     }
@@ -90,12 +112,45 @@
         this.yearbonus = yearbonus;
     }
 
+    /**
+     * Yearly after-tax package: twelve monthly after-tax salaries plus the after-tax year-end bonus.
+     *
+     * @return monthlysalary * 12 + yearbonus, an unset part counted as zero; null if both are unset
+     */
+    public BigDecimal annualAfterTaxTotal() {
+        BigDecimal yearlySalary = monthlysalary == null ? null : monthlysalary.multiply(MONTHS_PER_YEAR);
+        return sumOrNull(yearlySalary, yearbonus);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether any of the five amounts has been set, so that an empty record can be told
+     * apart from one whose figures are all zero.
+     */
+    public boolean hasAnyAmount() {
+        return bwages != null || possub != null || prp != null
+                || monthlysalary != null || yearbonus != null;
+    }
+
+    /**
+     * Adds the given amounts, skipping unset ones. Returns null when none is set, and the amount
+     * itself, scale untouched, when exactly one is set.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
